The channel page can only see whether a channel is present. While it is absent, the page cannot tell whether loading has yet to start, is under way or has already failed. When a later refresh fails, the earlier channel stays in place and nothing in the page model says that the refresh did not succeed. Let the page observe how the most recent load is going, including when loads overlap or no channel id was given. The channel state, the error reporting and the existing ways to load must keep working as they do now.

The page state held here carries two things, `expectChannelId` and `channel`, and the only thing a load ever changes is `channel`. On success `loadDataSync` copies the state with the new channel. On failure it calls `showError` and leaves the state alone. So the outcome of a load reaches the page model only when it is good; a bad one goes past as a one-off call to the dispatcher and leaves no trace for composition to read.

That makes a null `channel` ambiguous. It holds before any load has begun, during the first request, after that request has thrown, and also when the id is null and nothing can be fetched at all. The page reads `model.uiState().value.channel`, so a progress indicator driven by null would keep spinning after a failure. The opposite gap exists once a channel is there: a refresh in progress and a refresh that has failed look exactly like a page at rest.

Take a page for id "42" whose first load succeeds and whose second one throws. Under the present lines the state goes from a null channel to the first channel and then does not move again; the second attempt is invisible in it. With a status beside the state, the same sequence is `Idle`, `Loading`, `Loaded`, `Loading`, `Failed`, with the first channel still in `uiState` at the end. The page can then mark what it shows as possibly out of date, or offer a retry, without losing the content.

The most obvious home for this would be another field on `UbiChannelPageViewState`. I prefer not to do that. That type is declared elsewhere, and widening it touches whatever else builds or compares it. It would also make every start and end of a load replace the page state, so readers interested only in the channel would be handed new states that mean nothing to them. A second flow, built and exposed in the same way as the first, keeps `uiState()` exactly as it is and lets the page opt in through a `loadStatus()` composable.

A plain boolean for "loading" is the other tempting shape, but it answers only half the question. After it drops back to false with a null channel, the page would still have to guess between a failure and a load that has not started. Four named values cover the cases directly, and the enum sits inside the view model because it describes this model's loads and nothing more general.

Overlap is the part that needs care. Both `reload` and `loadDataSync` are called from outside this class, the first from the page and its event collector, the second from a separate load action, so two requests can be in flight together, and `reload` runs on an IO coroutine. If each load simply wrote its own result, a first load failing while a second is still running would show `Failed` in the middle of an active request. I therefore number the loads: `beginLoad` hands out the next number and sets `Loading`, and `endLoad` writes a result only if its number is still the latest. With loads 1 and 2 running, a failure of load 1 is ignored and the status stays `Loading` until load 2 ends.

Comparing the number and then writing the status must be one step, or a load starting between the two could have its `Loading` overwritten by an older result. Both helpers are short and never suspend, so `@Synchronized` is enough and no coroutine mutex is needed. The numbering governs only the status. A slow older response can still replace the channel after a newer one, as it can today; changing which response wins is a separate decision, and I leave it out.

Order within a load matters too. On success the channel is stored before the status becomes `Loaded`, so a reader who sees `Loaded` does not find the state from before that load. On failure the status is set before `showError` is called, so it is already right however long that call takes. The missing-id branch counts as a load that fails at once: it begins, ends as `Failed`, and then reports the same exception as now. Since a state flow conflates values, a collector may never see the brief `Loading` there, which is harmless.

Two limits are worth knowing. Because `reload` only launches a coroutine, the status can stay `Idle` for a moment after it returns, so a page should treat `Idle` with no channel as not loaded yet, not as an error. And the existing catch takes every `Exception`, which includes cancellation, so a cancelled load that is still the latest ends as `Failed`, in line with the error it already reports. I keep that catch as it is.

Tests should pin down the sequence for a success followed by a failure, checking that the earlier channel survives with status `Failed`. They should cover a null id ending in `Failed` with the same "No expected channel id." error. The most valuable one holds two loads open, fails the first, expects `Loading` to remain, and then completes the second and expects `Loaded`. The way `UbiChannel.get` is reached probably calls for some stubbing there, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the channel page state and exposes it to Compose as a StateFlow, along with the selected
  * tab. reload starts loadDataSync on an IO coroutine. loadDataSync fetches the channel and
- * replaces only the channel field, so the id given at construction stays fixed.
+ * replaces only the channel field, so the id given at construction stays fixed. How the latest
+ * load went is exposed next to that state, so the page can tell a running load from a failed one.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view
 
@@ -31,6 +32,20 @@
     private val uiStateFlog: StateFlow<UbiChannelPageViewState>
 
     /**
+     * How the latest load went; Idle until the first one starts. After Failed the channel in
+     * uiState may still be the result of another load.
+     */
+    enum class LoadStatus { Idle, Loading, Loaded, Failed }
+
+    private val _loadStatus: MutableStateFlow<LoadStatus>
+    private val loadStatusFlow: StateFlow<LoadStatus>
+
+    /**
+     * Number of the load started last. Only beginLoad and endLoad may touch it.
+     */
+    private var latestLoad = 0
+
+    /**
      * The tab shown on this page; kept while the page stays on the back stack.
      */
     val selectedPage: MutableState<Page> = mutableStateOf(initialPage)
@@ -38,12 +53,23 @@
     init {
         _uiState = MutableStateFlow(UbiChannelPageViewState(expectChannelId = expectChannelId, channel = null))
         uiStateFlog = _uiState.asStateFlow()
+        _loadStatus = MutableStateFlow(LoadStatus.Idle)
+        loadStatusFlow = _loadStatus.asStateFlow()
     }
 
     @Composable
     fun uiState(): State<UbiChannelPageViewState> {
         // Collecting inside composition makes the caller recompose whenever _uiState is replaced.
         return uiStateFlog.collectAsState()
+    }
+
+    /**
+     * Status of the latest load, kept apart from uiState so that readers of the channel do not
+     * recompose each time a load starts or ends.
+     */
+    @Composable
+    fun loadStatus(): State<LoadStatus> {
+        return loadStatusFlow.collectAsState()
     }
 
     private fun loadData(context: Context) {
@@ -53,11 +79,31 @@
         }
     }
 
+    /**
+     * Marks a new load as running and returns its number, to be handed to endLoad.
+     */
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad += 1
+        _loadStatus.value = LoadStatus.Loading
+        return latestLoad
+    }
+
+    @Synchronized
+    private fun endLoad(load: Int, status: LoadStatus) {
+        // Loads may overlap. One that is no longer the latest must not hide the newer one.
+        if (load == latestLoad) {
+            _loadStatus.value = status
+        }
+    }
+
     suspend fun loadDataSync(context: Context) {
+        val load = beginLoad()
         val expectChannelId = _uiState.value.expectChannelId
         // Without an id nothing can be fetched, so the error is shown and channel keeps its
         // current value.
         if (expectChannelId == null) {
+            endLoad(load, LoadStatus.Failed)
             UbiApp.singleton.dialogEventDispatcher.showError(
                 context, Exception("No expected channel id.")
             )
@@ -69,8 +115,11 @@
                 UbiChannel.get(context, expectChannelId)
             // copy keeps expectChannelId and swaps only channel, so collectors see one new state.
             _uiState.value = _uiState.value.copy(channel = channel)
+            endLoad(load, LoadStatus.Loaded)
         } catch (ex: Exception) {
-            // On failure the state is left as it was, so any earlier channel stays in it.
+            // On failure _uiState is left as it was, so any earlier channel stays in it; only the
+            // load status tells the page about the failure.
+            endLoad(load, LoadStatus.Failed)
             UbiApp.singleton.dialogEventDispatcher.showError(context, ex)
         }
     }
